The search box on the return-records screen can only be submitted by tapping the search area. Pressing the keyboard's search or Enter key does nothing, which is awkward after typing a code. Submitting from the keyboard should run the same search as the tap does.

Today a search only starts from the click listener on relativeSearch. That listener resets verner to 0, clears datas, notifies the adapter and calls request(true), and request reads the current text of edInputCode. Nothing listens to edInputCode itself. After typing a code, the user has to dismiss or reach past the keyboard to tap the search area. The keyboard's own action key either does nothing useful or, if the field is multi-line, adds a line break.

I want the keyboard action to trigger exactly the tap's behaviour. The simplest faithful way is for an editor action listener on edInputCode to call relativeSearch.performClick(). That keeps one reset-and-reload path for the tap and the keyboard. Copying the four reset lines, which onActivityResult already repeats, into a third place would let them drift apart. I also set the field to single-line and give it the search IME action in code. That way the keyboard shows a search key and Enter is reported as an editor action, whatever the layout XML probably declares today.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so one key press does not search twice through both the down and up events. The event can be null for soft-keyboard actions, so that null check is needed. Any other action returns false, so default handling stays in place. Like the tap, a keyboard search does not check isOk. A search started while a page is still loading behaves the same as tapping during a load does now.

For example, with "TH001" typed and the search key pressed, nothing is requested today. Afterwards, verner becomes 0, the list is cleared, and findReturnList is posted with search "TH001" and verner 0. Pressing the key with an empty box reloads the first page unfiltered, the same as tapping with an empty box. A test should check that the search action and hardware Enter each start exactly one request, and that other actions do not.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -233,6 +235,23 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tapping the search area.
+        edInputCode.setSingleLine(true);
+        edInputCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    relativeSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imgLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
